The app picker cells always get the same fixed secondary action, and a screen that builds them has no way to supply its own handler for that second gesture. Callers should be able to provide a secondary action for those cells, with today's default kept when none is given.

In the kind 3 branch, AppGridItem receives the remembered click lambda built from onAction and a second function for its secondary action. That second function comes from a remembered slot with no keys. On the first pass it stores PickerLambdas.defaultAction, and every later pass hands back that same object. Nothing on the instance feeds into that slot, so the secondary behaviour of every app picker cell is fixed no matter who builds the grid. The app picker grid does create kind 3 instances, but it can only set items and onAction.

I want a public Function0 field beside onAction that kind 3 uses as the secondary action when it is set. Its name is the one thing callers must use. I could wrap it in an ActionInvoker the way onClick is built, but that class's kinds take a Function1 and an argument, and the secondary action needs neither. A plain Function0 can go straight into the existing remembered slot. For the same reason I leave the onAction remember alone.

The slot needs a key so that a new value takes effect. I read the field once, call composer.changed on it before rememberedValue, and refill the slot when the key has changed or the slot is still empty. The slot holds the field's value when it is non-null and PickerLambdas.defaultAction otherwise. composer.changed is now always called, so the slot layout stays the same from pass to pass, and the Object overload accepts null.

With the field left null, the first pass stores defaultAction and later passes keep it, as today. If the field is set to a lambda L, the first pass stores L and AppGridItem gets L. If the field is later set to L2, changed reports true, so L2 replaces L. Setting the field back to null restores defaultAction. A test should cover the null default, a custom action reaching AppGridItem, and a swap between passes. Other kinds never read the field. I also document the field and update the comment over the slot, which would otherwise still say it has no keys.

@@ -59,6 +59,12 @@
      * composed item rebuild its lambda.
      */
     public Function1 onAction;
+    /**
+     * Used by kind 3 as the secondary action of each app picker cell. When null, the cells fall
+     * back to PickerLambdas.defaultAction. A value not equal to the last one makes each composed
+     * cell remember the new action.
+     */
+    public Function0 onSecondaryAction;
 
     public LazyItemContent(int kind) {
         this.kind = kind;
@@ -272,11 +278,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     final Function0 onClick = (Function0) remembered;
-                    // This second remembered slot has no keys. PickerLambdas.defaultAction is
-                    // stored on the first pass, and the same object is passed on every later one.
+                    // This second remembered slot is keyed on onSecondaryAction. It stores the
+                    // field's value when set and PickerLambdas.defaultAction otherwise, and the
+                    // stored object is passed on every later pass until the field changes.
+                    final Function0 onSecondaryAction = this.onSecondaryAction;
+                    final boolean secondaryInvalid = composer.changed((Object) onSecondaryAction);
                     Object secondaryAction = composer.rememberedValue();
-                    if (secondaryAction == Composer.Companion.getEmpty()) {
-                        secondaryAction = PickerLambdas.defaultAction;
+                    if (secondaryInvalid || secondaryAction == Composer.Companion.getEmpty()) {
+                        secondaryAction = (onSecondaryAction != null) ? onSecondaryAction : PickerLambdas.defaultAction;
                         composer.updateRememberedValue(secondaryAction);
                     }
                     AppPickerComponents.AppGridItem(app, null, onClick, (Function0) secondaryAction, composer, 3072);
